Saved tokens carry no record of which OAuth client they were obtained for. When the credentials provider starts returning a different client ID, getAuthorization combines the new client ID with tokens obtained under the old one, and the caller gets an authorization that looks signed in but probably fails at the next refresh.

Offer an opt-in setting, a preference key like the existing ones, that makes getAuthorization return the account without token or issuer when the saved tokens belong to another client. Tokens saved before opting in must stay usable, and setups that do not opt in must behave as they do today.

getAuthorization fills clientId from credentialsProvider.getCredentials() on every load, while the access token, refresh token, scope and issuer come from SharedPreferences. Those two sources can drift apart. updateAuthorization stores the issuer, the timestamp and the expired flag next to the token strings, but it stores nothing about the client. Once the provider's client ID changes, nothing in the preferences reveals that the tokens were obtained under a different one.

A concrete case shows the effect. Suppose tokens "at1" and "rt1" with scope "crm" are saved while the client ID is "agent-1", and the provider later returns "agent-2". The present condition on the token argument only asks whether the three strings are non-empty, so getAuthorization returns clientId "agent-2" together with a Token built from "at1" and "rt1". An authorization server normally ties a refresh token to the client it was issued to, so the next refresh probably fails. The caller has no way to see that coming from the object it holds.

The missing information is the client ID at save time, so I record it. The class already takes each preference key through its constructor, and one more key, clientIdKey, follows that convention. It is nullable, defaults to null and comes last in the parameter list. Both the application and the test graph construct this class today, and their calls keep compiling and keep their behaviour, because a null key means that nothing extra is written, removed or compared.

I considered returning the stored client ID from getAuthorization in place of the provider's. That would make the pair consistent again, but it would keep using a client that the application has moved away from, and any secret that the provider supplies would then belong to a different client ID. The provider should stay the authority on who the client is, and the saved tokens should be judged against it.

I also considered clearing the preferences as soon as a mismatch is found. That would turn a read into a write, and it would make a brief misconfiguration permanent. If I only leave the tokens out of the result, the stored values survive, and they become usable again when the provider returns to "agent-1". The next successful updateAuthorization overwrites them anyway.

On a mismatch the result should be something callers already have to handle. After clearAuthorization the issuer key is gone, so the issuer reads as an empty string, and the empty token strings give a null token. I reproduce exactly that state: issuer becomes "" and token becomes null, while the account is still built from accountName. In the example above, with clientIdKey set and "agent-1" recorded under it, the new lines return clientId "agent-2", an empty issuer and a null token. If the provider still returns "agent-1", the comparison succeeds and the same token comes back as before.

Turning the option on must not sign everyone out. An installation that saved its tokens earlier has no value under the new key, so savedClientId is an empty string. I treat empty as unknown and keep the token, which is what happens without the option. Such an installation gets its client ID recorded at the next updateAuthorization. The price is that a client change falling between opting in and that first save goes unnoticed, which is no worse than the current behaviour.

Which client ID to record needs some care. The authorization passed to updateAuthorization normally carries the ID it was loaded with, and that is the better witness: if the provider changes while a refresh is in progress, the new token still belongs to the old client. An authorization fresh from createAuthorization has an empty client ID, however, and the test graph saves one of exactly that kind. Recording the empty string would disable the check without any sign, so in that case I fall back to the provider's current value.

The write belongs in the same editor chain as the token fields, before commit, so that the tokens and their client ID are saved together. I use also for this because it hands the editor to a small helper and leaves the chain intact, whereas a conditional in the middle would mean splitting the chain around a local variable. clearAuthorization removes the new key in the same fashion. A leftover ID would do no harm while the token strings are empty, but it describes tokens that no longer exist.

In getAuthorization the comment above the account check says that every value is read before it. I therefore read savedClientId next to the issuer, ahead of the check, and the comment stays true. The provider is still asked only after an empty account name has thrown PersistenceException, so that order does not change either. The comment about when a token is rebuilt does need the extra condition, and the file header should describe the option.

Tests should pin down the matching client, the changed client and the return to the first client, the last of which proves that reading leaves the preferences alone. One test should save without the key and then load with it, expecting the token to survive. Another should save an authorization that has an empty client ID and check that a later provider change is still detected. A final one should leave the key out, change the provider's ID and expect the token to come back as it does now. Instances that share the same preferences also need to agree on clientIdKey, since one without it would replace the tokens and leave an outdated ID behind, so I state that beside the parameter.

@@ -5,6 +5,10 @@
  * updateAuthorization writes the values, clearAuthorization removes the token fields and the
  * issuer, and getAuthorization reads them back. getAuthorization throws PersistenceException
  * unless an account name has been stored.
+ *
+ * When a client ID key is passed as well, the client ID that the tokens belong to is saved with
+ * them. getAuthorization then leaves out the token and the issuer if the credentials provider has
+ * since moved to another client ID, and clearAuthorization removes the saved client ID too.
  */
 package com.jalvifen.agent.authorization.preferences
 
@@ -29,7 +33,11 @@
     private val scopeKey: String,
     private val updateTimestampKey: String,
     private val expiredTokenKey: String,
-    private val targetIssuer: String
+    private val targetIssuer: String,
+    // Optional preference key for the client ID that the saved tokens belong to. It must differ
+    // from the other keys, and all instances sharing the same preferences should agree on it.
+    // With null, no client ID is saved and tokens are returned whatever the current client is.
+    private val clientIdKey: String? = null
 ): AuthorizationPersistence {
 
     /**
@@ -58,6 +66,7 @@
             .putLong(updateTimestampKey,token.updateTimestamp)
             .putBoolean(expiredTokenKey, token.refreshTokenExpired)
             .putString(targetIssuer, authorization.issuer)
+            .also { editor -> putClientId(editor, authorization) }
             .commit()
         return authorization.copy(token = token)
     }
@@ -74,6 +83,7 @@
             .remove(updateTimestampKey)
             .remove(expiredTokenKey)
             .remove(targetIssuer)
+            .also { editor -> if (clientIdKey != null) editor.remove(clientIdKey) }
             .commit()
     }
 
@@ -86,27 +96,51 @@
         // A missing flag reads as true, so an unknown refresh token state counts as expired.
         val refreshTokenExpired = sharedPreferences.getBoolean(expiredTokenKey, true)
         val issuer = sharedPreferences.getString(targetIssuer, "")!!
+        // Empty when no client ID key is configured, or when the tokens were saved without one.
+        val savedClientId = clientIdKey?.let { sharedPreferences.getString(it, "") }.orEmpty()
         // Every value is read before this check, so an empty or absent account name, such as
         // before the first updateAuthorization, throws here.
         if (accountName.isEmpty()) {
             throw PersistenceException()
         }
-        // A token is rebuilt only when the access token, refresh token and scope are all
-        // non-empty; for example, after clearAuthorization all three read as empty, so token is
-        // null.
+        val clientId = credentialsProvider.getCredentials().clientId
+        // An unknown saved client ID counts as a match, so tokens saved before the key was
+        // configured stay usable. On a mismatch the result looks the same as after
+        // clearAuthorization, but the stored values are left alone: they become usable again if
+        // the provider returns to the earlier client ID.
+        val savedForClient = savedClientId.isEmpty() || savedClientId == clientId
+        // A token is rebuilt only when it was saved for the current client and the access token,
+        // refresh token and scope are all non-empty; for example, after clearAuthorization all
+        // three read as empty, so token is null.
         return Authorization(
-            clientId = credentialsProvider.getCredentials().clientId,
+            clientId = clientId,
             redirectUrl = redirectUrl,
             protocol = protocol,
-            issuer = issuer,
+            issuer = if (savedForClient) issuer else "",
             authorizationUrlSuffix = authorizationUrlSuffix,
             tokenUrlSuffix = tokenUrlSuffix,
             endSessionUrlSuffix = endSessionUrlSuffix,
             account = Account(accountName),
-            token = if (accessToken.isNotEmpty() && refreshToken.isNotEmpty() && scope.isNotEmpty())
+            token = if (savedForClient && accessToken.isNotEmpty() && refreshToken.isNotEmpty() &&
+                        scope.isNotEmpty())
                         Token(accessToken, refreshToken, scope, updateTimestamp, refreshTokenExpired)
                     else
                         null
         )
     }
+
+    /**
+     * Adds the client ID that the tokens belong to, if a key for it is configured. The ID comes
+     * from the authorization itself, since the provider may have changed after it was loaded.
+     * createAuthorization leaves the client ID empty, so the provider's current one is used then.
+     */
+    private fun putClientId(editor: SharedPreferences.Editor, authorization: Authorization) {
+        if (clientIdKey == null) {
+            return
+        }
+        val clientId = authorization.clientId.ifEmpty {
+            credentialsProvider.getCredentials().clientId
+        }
+        editor.putString(clientIdKey, clientId)
+    }
 }
